Every blend draw re-uploads the same three uniform values: sampler unit 0, sampler unit 1 and an opacity of 1. None of them ever changes between calls. This work runs for every frame the mask animation renders. Values that never change should be set once when the program is built, so each draw only binds textures and attributes. The rendered output must stay exactly the same.

Today `drawBlend` makes the program current and binds the two textures. It then calls `glUniform1i(imageTextureLocation, 0)`, `glUniform1i(imageTexture2Location, 1)` and, after setting up the attributes, `glUniform1f(opacityLocation, 1)`. All three values are constants. The comment above the opacity call already says no parameter changes it, and the samplers always point at units 0 and 1 because the method hard-codes `GL_TEXTURE0` and `GL_TEXTURE1`. In GLES 2.0, uniform values belong to the program object and persist across `glUseProgram` switches. Pushing them on every draw is therefore redundant driver traffic in a method that the animate mask controller calls once per rendered frame.

My fix is to set these uniforms once, right after the program is linked. The field initializers already compile the program and look up all the locations, and Java runs them before any constructor body. So an explicit no-argument constructor can safely bind `program` and upload unit 0, unit 1 and opacity 1. It then calls `glUseProgram(0)`, which is how `drawBlend` already leaves state. The file's header already requires a current GL context during construction, so this adds no new precondition. Callers still write `new MaskBlendProgram()`, so the call site keeps compiling.

I considered caching the last uploaded values and comparing them before each call. That still costs branches on every draw, and it adds state for values that can never differ, so setting them once is simpler. I also considered reaching the uniforms through an instance initializer block placed after the fields. A named constructor is clearer about when the work happens, and it sits naturally under the fields.

One edge case: `program` is a public mutable field. The caller deletes the program and sets it to -1 on release. It probably never assigns a new program into the same instance, and if it did, that program would lack these uniforms. Since the caller creates a fresh `MaskBlendProgram` whenever it needs one, I expect no problem, but that assumption is worth keeping in mind. The attribute pointers must stay per-draw, because they are vertex-array state rather than program state and are disabled at the end of each call. The texture bindings must also stay per-draw, because they depend on the arguments.

For a single call such as `drawBlend(5, 7)`, the current code issues two `glUniform1i` calls and one `glUniform1f` alongside the binds. The new code issues none of them, and the shader still reads unit 0 (texture 5), unit 1 (texture 7) and opacity 1.0. Across a 60-frame animation, that is 180 fewer uniform uploads and an identical image. A test should render a known texture pair once through a freshly constructed instance, then render again. Both results should match each other and match the output of the current implementation. This confirms the constructor's uniforms survive the `glUseProgram(0)` at the end of each draw.

@@ -34,6 +34,20 @@
     public final int opacityLocation = GLES20.glGetUniformLocation(program, "opacity");
 
     /**
+     * Uniform values are stored in the program object, so the constant sampler units and opacity
+     * are uploaded once here instead of on every drawBlend call. Field initializers have already
+     * run, so program and the locations are valid.
+     */
+    public MaskBlendProgram() {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(imageTextureLocation, 0);
+        GLES20.glUniform1i(imageTexture2Location, 1);
+        // Opacity is fixed at 1 and no parameter changes it.
+        GLES20.glUniform1f(opacityLocation, 1);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
      * Always uses the shared vertex and texture-coordinate buffers; textureId goes to unit 0 and
      * textureId2 to unit 1.
      */
@@ -46,11 +60,10 @@
 
         // 传入纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Sampler uniforms already point at units 0 and 1; see the constructor.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(imageTextureLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
-        GLES20.glUniform1i(imageTexture2Location, 1);
 
         // 传入顶点坐标
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -65,8 +78,7 @@
         GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
 
 
-        // Opacity is fixed at 1 for every call, and no parameter changes it.
-        GLES20.glUniform1f(opacityLocation, 1);
+        // Opacity stays at the 1 set in the constructor.
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
